The redeem-style text field with its action button gives no feedback after the user submits. A caller cannot show that a request is running, so the user can keep typing or submit again, and there is no place to say why an input was rejected. Pressing Enter or Done also submits while the button is disabled. Callers should be able to show a submission in progress, which blocks further input and submits, and a failure message with the field. Enter and Done should obey the button's condition but still clear focus. Existing calls must keep compiling.

ShpEditTextWithButton is stateless: the caller passes text and receives edits through onTextChanged. That works for typing, but it covers only the part before the submit. The parameter list ends with editTextColor, and nothing in it describes what happens once onActionButtonClicked has been called. A coupon redemption, which is what the preview shows, probably involves a request that takes time and can fail, so the component lacks two of the states that its main use needs.

The second gap is in how the submit paths treat enableButtonInteraction. The button passes its result to enabled, so a click is impossible while it returns false. The onKeyEvent handler and the onDone action both call onActionButtonClicked without asking. The KDoc admits this and tells callers to cope with being called while the button is disabled. If I add an in-progress state and leave those two paths alone, a user can still send the same code twice from the keyboard, so both problems belong to the same piece of work.

I want the caller to keep owning the state, because that is how text already works. The component therefore takes isSubmitting, which defaults to false, and errorMessage, which defaults to null. Tracking the submission inside the component would not work, because onActionButtonClicked returns Unit and the component never learns when the request ends or how. Both parameters go after editTextColor, so existing positional and named calls keep their meaning.

For the keyboard I define one local lambda, submitFromKeyboard, and use it for Enter and for Done. It calls onActionButtonClicked only when isSubmitting is false and enableButtonInteraction() returns true, and then it clears focus. The existing comment says that the keyboard path submits before clearing focus, the reverse of the button's order. I keep that order, because a caller may depend on it and nothing here needs it to change.

Focus is cleared even when the submit is blocked. Today, pressing Done on an empty field calls the action and clears focus. If the blocked case did nothing at all, Done would look like a dead key. Only the call to the action is conditional, and the Enter key-down is still consumed in both cases.

I read enableButtonInteraction at the moment of the key press rather than storing a result from composition. A caller's lambda such as the preview's { text.isNotEmpty() } reads state, so calling it in the handler gives the current answer even if the last keystroke has not been recomposed yet. The button still reads it during composition, because its enabled flag has to be known when it is drawn. The KDoc sentence that says the Enter and Done paths do not read it becomes false, so it has to be rewritten.

Take the text "" with the preview's condition. Under the present lines the button is disabled, but Done calls onActionButtonClicked once and clears focus. Under the new lines the condition is false, so Done makes no call and only clears focus. With the text "A1" and the default arguments the condition is true, so Done calls the action once and then clears focus, exactly as now.

Now take "A1" with isSubmitting set to true. The button's enabled flag is false even though the text is not empty, the field is read-only, and Enter makes no call. When the caller sets isSubmitting back to false, the same text can be edited and submitted again. At present this situation cannot be expressed through the parameters, and a caller that makes enableButtonInteraction return false stops only the button.

While the request runs I make the field read-only rather than disabled. The enabled argument of BasicTextField keeps following enableTextField, and only readOnly also takes isSubmitting into account. The text then cannot drift away from the value that was sent, and the field is not treated as one that the caller has switched off. The comment above the field says that both flags follow enableTextField, so it needs to describe the new rule.

In the button I replace the label with a small CircularProgressIndicator while isSubmitting is true. It uses disabledButtonTextColor, because the button is disabled at that point and this is the colour meant for its content. Removing the label would leave a screen reader with nothing to name the button by, so the indicator carries buttonTitle as its contentDescription.

For the message I considered wrapping the Card in an outer Column and placing the text below the border. The caller's modifier would then have to move to that Column, and a caller that passes a fixed or filled height would probably see the card size itself differently. The content of a material3 Card is already laid out as a column, so I put the message after the Row, inside the card. The modifier stays where it is, and a call without a message gets no additional layout.

The border takes the error colour from MaterialTheme while a message is shown. I do not add a colour to ShpEditTextWithButtonColors, since that type is declared elsewhere and the theme already defines an error colour for light and night. The text field also gets error semantics, so accessibility services can tell that the field itself is invalid instead of only meeting a separate piece of text below it.

Two details of the message are settled in visibleError. An empty string counts as no error, so a caller that maps a missing message to "" does not get a red border around nothing. A message is also hidden while isSubmitting is true, because an old failure next to a running indicator would be misleading. The component does not clear the message when the user types. The caller owns it and can reset it in onTextChanged. One limit remains: isSubmitting blocks a second submit only after the caller has set it and the component has recomposed, so a caller that needs a strict guarantee must still guard the request itself.

Compose UI tests should pin down the submit rules first. With a condition that returns false, Enter and Done should make zero calls and the field should lose focus, and with a condition that returns true each should make one call. With isSubmitting true, the button should be disabled but still findable by its title, and the text should reject input. A message should appear when errorMessage is non-empty, and should be absent for null, for "" and during a submission. I also add a preview, in both themes, that shows a running submission above a failed one.

@@ -1,8 +1,10 @@
 /*
- * Draws a bordered card holding a single-line text input and an action button side by side, with a
- * light and a night preview. The caller owns the text: edits go out through onTextChanged, and the
+ * Draws a bordered card holding a single-line text input and an action button side by side, with
+ * light and night previews. The caller owns the text: edits go out through onTextChanged, and the
  * new value comes back in as text. The button click, the hardware Enter key and the keyboard Done
- * action all call onActionButtonClicked and clear focus. Colours come from
+ * action all call onActionButtonClicked and clear focus, but none of them submits while the button
+ * is disabled. The caller also owns the outcome: isSubmitting shows a spinner in the button, and
+ * errorMessage is shown inside the card, under the input. Colours come from
  * ShpEditTextWithButtonColors, and the placeholder and button label are drawn by
  * ShpEditTextDecoration and ShpEditTextButtonContent.
  */
@@ -11,11 +13,15 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -24,7 +30,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +50,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -78,11 +90,52 @@
     }
 }
 
+@Preview(group = "Light", name = "EditText with Button submission", showBackground = true)
+@Preview(
+    group = "Night",
+    name = "EditText with Button submission",
+    showBackground = true,
+    backgroundColor = 0xFF101518,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+/**
+ * Previews a running submission above a failed one, in both themes.
+ */
+@Composable
+private fun RedeemCouponSubmissionPreview() {
+    ShpTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ShpEditTextWithButton(
+                text = "A1",
+                onTextChanged = {},
+                onActionButtonClicked = {},
+                placeholderTitle = "輸入優惠碼，兌換折價券",
+                buttonTitle = "兌換",
+                enableButtonInteraction = { true },
+                isSubmitting = true
+            )
+            ShpEditTextWithButton(
+                text = "A1",
+                onTextChanged = {},
+                onActionButtonClicked = {},
+                placeholderTitle = "輸入優惠碼，兌換折價券",
+                buttonTitle = "兌換",
+                enableButtonInteraction = { true },
+                errorMessage = "優惠碼無效或已過期"
+            )
+        }
+    }
+}
+
 /**
  * Stateless: text is shown as given, so onTextChanged must feed the new value back or typing has
- * no effect. enableButtonInteraction is read once per recomposition, and the result sets only the
- * button's enabled flag. The Enter and Done paths do not read it, so onActionButtonClicked must
- * cope with being called while the button is disabled.
+ * no effect. enableButtonInteraction is read during composition for the button's enabled flag, and
+ * again when Enter or Done is pressed, so no path submits while it returns false.
+ *
+ * isSubmitting and errorMessage describe the caller's request. While isSubmitting is true, nothing
+ * can be submitted, the text is read-only and a spinner replaces the button label. A non-empty
+ * errorMessage is shown under the input with an error-coloured border, except while isSubmitting is
+ * true. It stays until the caller clears it, for example in onTextChanged.
  */
 @Composable
 fun ShpEditTextWithButton(
@@ -94,15 +147,19 @@
     enableButtonInteraction: () -> Boolean,
     modifier: Modifier = Modifier,
     enableTextField: Boolean = true,
-    editTextColor: ShpEditTextWithButtonColors = ShpEditTextWithButtonColors.defaultColors()
+    editTextColor: ShpEditTextWithButtonColors = ShpEditTextWithButtonColors.defaultColors(),
+    isSubmitting: Boolean = false,
+    errorMessage: String? = null
 ) {
+    // An empty message counts as no error, and an old error is hidden while a new attempt runs.
+    val visibleError = errorMessage?.takeIf { it.isNotEmpty() && !isSubmitting }
     val shape = RoundedCornerShape(4.dp)
     // The border uses the same 4dp corner radius as the card shape, so the outline follows the
     // card's rounded edges.
     Card(
         modifier = modifier.border(
             1.dp,
-            editTextColor.borderColor,
+            if (visibleError != null) MaterialTheme.colorScheme.error else editTextColor.borderColor,
             RoundedCornerShape(4.dp)
         ),
         shape = shape,
@@ -111,6 +168,15 @@
         // Remembered so the same requester stays attached to the text field across recompositions.
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
+        // Shared by the Enter key and the Done action. It submits before clearing focus, which is
+        // the reverse of the button's order below. Focus is cleared even when submitting is
+        // blocked, so both keys still dismiss the keyboard.
+        val submitFromKeyboard = {
+            if (!isSubmitting && enableButtonInteraction()) {
+                onActionButtonClicked()
+            }
+            focusManager.clearFocus()
+        }
         // IntrinsicSize.Min gives the row the height of its tallest child, so the button's
         // fillMaxHeight matches the text field's height.
         Row(
@@ -120,20 +186,22 @@
             // Remembered so the decoration box keeps one interaction source across recompositions.
             val interactionSource = remember { MutableInteractionSource() }
             // The text field gets 0.8 of the row width. enabled and readOnly both follow
-            // enableTextField, so a disabled field can be neither edited nor focused.
+            // enableTextField, so a disabled field can be neither edited nor focused. A running
+            // submission makes the field read-only, so the text stays the value that was sent.
             BasicTextField(
                 value = text,
                 onValueChange = onTextChanged,
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .weight(0.8f)
+                    .semantics {
+                        // Marks the field itself as invalid for accessibility services.
+                        visibleError?.let { message -> error(message) }
+                    }
                     .onKeyEvent {
                         // Enter submits the input like the action button
                         if (it.key == Key.Enter && it.type == KeyEventType.KeyDown) {
-                            // Submits before clearing focus, which is the reverse of the button's
-                            // order below.
-                            onActionButtonClicked()
-                            focusManager.clearFocus()
+                            submitFromKeyboard()
                             // Returning true consumes the Enter key-down, so the event is not
                             // passed on.
                             true
@@ -144,13 +212,10 @@
                         }
                     },
                 enabled = enableTextField,
-                readOnly = !enableTextField,
+                readOnly = !enableTextField || isSubmitting,
                 textStyle = LocalTextStyle.current.copy(color = editTextColor.inputTextColor),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        onActionButtonClicked()
-                        focusManager.clearFocus()
-                    }
+                    onDone = { submitFromKeyboard() }
                 ),
                 singleLine = true,
                 maxLines = 1,
@@ -177,7 +242,7 @@
                     .fillMaxHeight()
                     .weight(0.2f)
                     .width(60.dp),
-                enabled = enableButtonInteraction(),
+                enabled = !isSubmitting && enableButtonInteraction(),
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = editTextColor.buttonBackgroundColor,
@@ -192,10 +257,31 @@
                     bottom = 0.dp
                 ),
                 content = {
-                    ShpEditTextButtonContent(
-                        buttonTitle = buttonTitle
-                    )
+                    if (isSubmitting) {
+                        // The spinner carries the button title, so a screen reader can still name
+                        // the button.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(16.dp)
+                                .semantics { contentDescription = buttonTitle },
+                            color = editTextColor.disabledButtonTextColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        ShpEditTextButtonContent(
+                            buttonTitle = buttonTitle
+                        )
+                    }
                 }
+            )
+        }
+        // The card lays out its content as a column, so the message sits under the input row.
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
